Saving a keystore can destroy the one already on disk. The save empties the file before the new content exists, so an error or a crash partway leaves the server with a truncated key store or trust store.

A failed save should leave the present file usable, and a store that cannot be read back with its own type and password should be refused with an exception. The file's access rights and a symbolic link at its path should survive. Saving must still work where only the file itself is writable, and new files are still created as today.

The trouble sits in saveKeystore. It opens a FileOutputStream on the path and only then asks the KeyStore to write itself into that stream. Opening the stream truncates the file, so from that moment the old content is gone and the new content has not been produced yet. Anything that goes wrong before the stream is complete costs the server the file it had.

Two kinds of failure matter. One is the store call itself throwing, for example because the provider cannot encode an entry or lacks an algorithm. The other comes from outside: a full disk, a killed process, a power cut. The first needs no exotic conditions at all, and it is the easiest to remove, because nothing forces the encoding to happen while the file is open.

The callers make this worth doing properly. The certificate manager opens the trust store, adds one certificate and saves; the FIPS conversion empties a store, refills it and saves. In both cases the file being overwritten is one the server probably needs at its next start, so losing it is a much bigger loss than the one change that failed to go in.

My first step is therefore to store into a ByteArrayOutputStream. Keystores are small, so holding the encoded bytes in memory is no concern, and an exception from the store call now surfaces before the file is touched. It is still the same exception the caller gets today, because I do not wrap it.

Having the bytes in hand also lets me check them. I load them into a fresh KeyStore of keyStore.getType() with the same password and walk the aliases of the store in memory. Each alias has to exist in the copy, be the same kind of entry, and carry an equal certificate. If one does not, a KeyStoreException names the alias and the file stays as it was. I deliberately do not call getKey for the comparison: a store can hold a key under a different entry password, and such a store saves today, so it should go on saving.

The check runs in one direction only. I ask whether everything in memory is in the written copy and not whether the copy holds exactly the same set. Providers differ in how they name entries on loading, and an additional alias loses nothing. Aliases go through containsAlias, so each provider applies its own rules on letter case. The certificate comparison uses Objects.equals because an entry may have no certificate, in which case both sides are null.

The second step is how the bytes reach the disk. Writing them straight over the file would still leave a window in which a crash or a full disk truncates it. So I write a temporary file in the same directory, sync it, and move it over the target with ATOMIC_MOVE. Staying in the same directory keeps both on one file system, which is what an atomic move needs. The sync comes before the move so that the new name does not end up pointing at content that never left the cache. Keeping a backup copy beside the original would be an alternative, but it leaves an extra key file lying around and needs somebody to restore it.

Replacing a file differs from overwriting it, and the differences are where this could hurt. A temporary file created by Files.createTempFile has its own owner and narrow permissions, while overwriting keeps whatever the administrator set. So copyAccess carries over owner, group and permissions where the file system has a POSIX view, and the access list where it has an ACL view. I do this after the content is written, so the copy stays under its narrow creation rights while it is being filled. Extended ACLs on Linux are not covered by either view, and that is a limit I accept.

A symbolic link is the other difference. Moving onto the link would replace the link itself with a regular file, so I resolve the path with toRealPath first, and the temporary file then goes into the directory of the real file. A read-only file needs care too: a move only needs rights on the directory and would quietly replace a file that today refuses to be written. With canWrite false, I go to the plain write, which fails as it does now.

There are also setups where the replacement cannot work although today's save does: the directory does not allow new files, the owner cannot be carried over, or on Windows another process has the file open and the move is denied. In those cases replaceFile returns false and the bytes are written in place. That keeps the old exposure during the write, but the content has already been encoded and checked, so it is still better than today. The temporary file is deleted before that write starts.

One failure must not take that route. If writing the temporary file fails, the likely cause is a full disk, and falling back to an in-place write would truncate the good file and then run into the same shortage. So writeFile sits outside the inner try, and its IOException goes to the caller with the target untouched. Only creating the file, copying the access rights and moving lead to the fallback.

Take a trust store file of 4000 bytes to which one certificate is added, with a provider that throws while encoding. Under the present lines the file is opened, drops to 0 bytes, the store call throws, and 0 bytes are what remains if nothing had been flushed. Under the new lines the exception comes out of the store call into memory and the file still has its 4000 bytes. Now let the encoding succeed with 5200 bytes and the disk have room for only 1000 more: the temporary file fails, is deleted, and the 4000 bytes are again intact.

When there is no file yet, isFile is false and the content goes directly to the path. There is nothing to protect, and this way a new keystore gets the same default permissions it gets today and not the narrow ones of a temporary file. A missing parent directory also still produces the FileNotFoundException from FileOutputStream. Since the save now asks several questions about the file, I keep a File in the object instead of the path string; the constructor builds that File from the path anyway.

A test should pin down a plain round trip for PKCS12 and JKS first, with a key entry and a certificate entry. Then it should check that a path whose encoding fails leaves the bytes on disk identical, that permissions such as rw-r----- survive a save, that a link is still a link with its target updated, that a directory without write permission still allows a save to a writable file, and that no .tmp file is left after success or failure. A process killed between creating and moving can still leave one behind, but it is never read as the keystore.

@@ -2,21 +2,33 @@
  * Wraps one KeyStore file for the certificate classes of this package. The constructor chooses or
  * is given the store type and loads the file, or starts an empty store when no file exists.
  * Entries are then read and changed in memory, and saveKeystore writes the whole store back to the
- * same path in that type. The one password protects the store and every key entry.
+ * same path in that type. The new content is made and checked in memory before the file is touched,
+ * and where the system allows it the file is replaced in one step, so a failed save does not cost
+ * the server the keystore it had. The one password protects the store and every key entry.
  */
 package com.adventnet.me.opmanager.certificate;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.AclFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributeView;
+import java.nio.file.attribute.PosixFileAttributes;
 import java.security.Key;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.cert.Certificate;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A keystore file of the server (its key pair or its trusted certificates), loaded with its
@@ -24,7 +36,7 @@
  */
 public class OPMKeystore
 {
-	private final String path;
+	private final File file;
 	private final char[] password;
 	private final KeyStore keyStore;
 
@@ -36,10 +48,9 @@
 
 	public OPMKeystore(String path, String password, String type) throws Exception
 	{
-		this.path = path;
+		this.file = new File(path);
 		// A null password becomes an empty array, so the load, store and key calls never get null.
 		this.password = password == null ? new char[0] : password.toCharArray();
-		File file = new File(path);
 		if (type == null)
 		{
 			KeyStore found = null;
@@ -123,7 +134,7 @@
 		keyStore.setCertificateEntry(alias, certificate);
 	}
 
-	/** Removes every entry. */
+	/** Removes every entry in memory; the file keeps its entries until saveKeystore succeeds. */
 	public void emptyKeystore() throws Exception
 	{
 		// The aliases are copied into a list first, so entries are deleted without walking the
@@ -135,11 +146,102 @@
 		}
 	}
 
+	/**
+	 * Writes the store to its file. A store that cannot be encoded, or cannot be read back
+	 * afterwards, throws before the present file is touched.
+	 */
 	public void saveKeystore() throws Exception
 	{
-		try (OutputStream out = new FileOutputStream(path))
-		{
-			keyStore.store(out, password);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		keyStore.store(out, password);
+		byte[] content = out.toByteArray();
+		checkContent(content);
+		// A new file has nothing to lose and a read-only one must go on refusing, so both are
+		// written directly. The real path is replaced, so that a symbolic link stays a link.
+		if (!file.isFile() || !file.canWrite() || !replaceFile(file.toPath().toRealPath(), content))
+		{
+			writeFile(file, content);
+		}
+	}
+
+	/** Loads the encoded store again and compares it with the entries in memory. */
+	private void checkContent(byte[] content) throws Exception
+	{
+		KeyStore written = KeyStore.getInstance(keyStore.getType());
+		written.load(new ByteArrayInputStream(content), password);
+		for (String alias : Collections.list(keyStore.aliases()))
+		{
+			if (!written.containsAlias(alias)
+				|| written.isKeyEntry(alias) != keyStore.isKeyEntry(alias)
+				|| !Objects.equals(written.getCertificate(alias), keyStore.getCertificate(alias)))
+			{
+				throw new KeyStoreException("Entry cannot be read back from the saved keystore: " + alias);//No I18N
+			}
+		}
+	}
+
+	/**
+	 * Puts the content in place of the target in one step. Returns false, with the target
+	 * untouched, when the system does not allow that and the target has to be written in place.
+	 */
+	private static boolean replaceFile(Path target, byte[] content) throws IOException
+	{
+		Path temp;
+		try
+		{
+			temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".tmp");//No I18N
+		}
+		catch (IOException e)
+		{
+			return false;
+		}
+		try
+		{
+			// A failure here is thrown on: with a full disk, writing in place would lose the target.
+			writeFile(temp.toFile(), content);
+			try
+			{
+				copyAccess(target, temp);
+				Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+				return true;
+			}
+			catch (IOException e)
+			{
+				return false;
+			}
+		}
+		finally
+		{
+			// After a successful move there is nothing left to delete.
+			temp.toFile().delete();
+		}
+	}
+
+	/** Gives the new file the access rights of the one it is about to replace. */
+	private static void copyAccess(Path from, Path to) throws IOException
+	{
+		AclFileAttributeView acl = Files.getFileAttributeView(from, AclFileAttributeView.class);
+		if (acl != null)
+		{
+			Files.getFileAttributeView(to, AclFileAttributeView.class).setAcl(acl.getAcl());
+		}
+		PosixFileAttributeView posix = Files.getFileAttributeView(from, PosixFileAttributeView.class);
+		if (posix != null)
+		{
+			PosixFileAttributes present = posix.readAttributes();
+			PosixFileAttributeView copy = Files.getFileAttributeView(to, PosixFileAttributeView.class);
+			copy.setOwner(present.owner());
+			copy.setGroup(present.group());
+			copy.setPermissions(present.permissions());
+		}
+	}
+
+	private static void writeFile(File file, byte[] content) throws IOException
+	{
+		try (FileOutputStream out = new FileOutputStream(file))
+		{
+			out.write(content);
+			out.getFD().sync();
 		}
 	}
 
